The view model keys can be fetched as a raw set or as a map looked up by class, but there is no way to ask which view models a given feature package registers. Let callers get the registered names under one package, subpackages included, in registration order, and an empty result when there are none. This makes it practical to check a feature's registrations on their own.

Today b() returns a raw ImmutableSet built from full class-name strings, and the class-keyed view goes out through LazyClassKeyMap.of(keys). The first answers "everything", the second answers "is this class in it". Neither answers "what does this feature register". The map is meant for lookup by class and probably does not support walking over its keys, so a caller has to take the raw set, cast each element and match the strings itself. The package is already part of every name I can use here, such as the one in keys[0], so the information is there and only the question is missing.

I add viewModelNamesIn(packageName), which walks b() and collects the names that begin with the package followed by a dot. Reading from b() matters more than it may seem: a separate table of features would have to be kept in step with the key slots by hand, and would drift the first time someone adds a view model. I return strings and not another class-keyed map, because the point is to list the names, and loading classes just to print or compare them would be wasteful. A list also keeps the iteration order of b().

The dot in the prefix is the part that is easy to get wrong. Take keys[0], whose package ends in campaigns.data. Under the present lines a caller gets the whole set and must filter it. With the new method, passing that full package gives a list containing the CampaignsViewModel name. Passing the same package root but ending in campaign, without the final s, does not match that name, because the prefix wants a dot where the name has an s. A bare startsWith on the argument would have let it through. Subpackages do count: asking for the package ending in account.data includes the HelpViewModel and InfoViewModel names from keys[19] and keys[20], which sit one level deeper in help and info.

An unknown package gives an empty list, and so does an argument that already ends in a dot, since the prefix then has two; I say in the comment that the argument carries no trailing dot. Each call builds its own ArrayList, so a caller may change the result freely. The method inherits one condition from b(): savedStateHandle.getClass() throws NullPointerException when the holder is null. The comment there spells out which methods fail along with b(), so it has to name the new one too.

The strings in b() and their order stay as they are, and ComponentPair.build() still constructs the component from its two arguments as before. A test should pin down four things: a leaf package returns its names, a parent package includes its subpackages in b()'s order, a truncated package segment matches nothing, and an unknown package yields an empty list and not null.

@@ -55,6 +55,29 @@
         return dagger.internal.LazyClassKeyMap.of(keys);
     }
 
+    /**
+     * Lists the view model names of b() that belong to one package, so that the registrations of a
+     * single feature can be checked without going through all of them. Names in subpackages count as
+     * well, and the order is that of b().
+     *
+     * @param packageName full package name, without a trailing dot
+     * @return a new list on every call, empty when no view model is registered under the package
+     */
+    public final java.util.List<String> viewModelNamesIn(String packageName) {
+        // The dot ends the last package segment, so a package does not also match a sibling whose
+        // name only starts with the same letters.
+        String prefix = packageName + ".";
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object key : b()) {
+            // b() returns a raw set, but it holds nothing other than strings.
+            String name = (String) key;
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final ImmutableSet b() {
         // View model keys, the first six are added to the set separately
         String[] keys = new String[51];
@@ -80,9 +103,9 @@
         keys[19] = "ro.ixnenia.bringo.account.data.help.HelpViewModel";
         keys[20] = "ro.ixnenia.bringo.account.data.info.InfoViewModel";
         keys[21] = "ro.ixnenia.bringo.languages.data.LanguagesViewModel";
-        // getClass() on a null holder throws NullPointerException, so b(), and with it a() and
-        // getViewModelKeys(), fails when the retained component was built without a saved state
-        // handle holder.
+        // getClass() on a null holder throws NullPointerException, so b(), and with it a(),
+        // getViewModelKeys() and viewModelNamesIn(), fails when the retained component was built
+        // without a saved state handle holder.
         this.retainedComponent.savedStateHandle.getClass();
         keys[22] = "ro.ixnenia.bringo.loading.data.LoadingViewModel";
         // This is the only slot not written as a literal; its string comes from the loading view
